The after-sales tests answer the refund confirmation only with yes, both from a row and from the detail. Nothing checks that saying no keeps the money where it is, so a dialog that refunds whichever button is pressed would pass. Cover declining in both places: the document must keep its status and its action, and the refund must still be possible afterwards.

The confirmation "确认退款给餐厅？" guards the one step here that pays money back, yet the tests only ever take the yes branch. The row test for CS0001 answers with `answerDialog(true)`, and the detail test does the same for CS0002 once its goods have been received. Both prove that the question is asked and that agreeing works. Neither proves that the question has any effect on what happens next.

A concrete case shows the gap. Suppose the dialog's cancel button were wired to the same handler as confirm. For CS0002 at 71, the present lines press the button, answer yes and wait for 100, which still passes. With a declined answer in between, the document would have gone to 100 by the time the status is compared with 71, and the test fails. The same fault on CS0001 leaves the agreeing test green, while a test that declines sees a status different from the one it read at the start.

I want the row case as its own test next to the agreeing one, because it begins from an untouched document and a failure then names exactly what broke. For the detail I extend the existing sequence instead. Reaching 71 already takes a press and a wait there, and a separate test would repeat that setup only to ask one more question. In the row test I read the status before pressing and compare against that value, since what matters is that declining changes nothing, not which number stands for a document under review. In the detail 71 is already asserted just before, so I reuse it.

Checking that something does not happen needs care with timing. If I read the server straight after declining, a request sent by mistake might still be on its way and the check would pass wrongly. `waitFor` does not help, because its condition would be true at once. So I call `OrderScreens.settle()` first; it probably lets pending background work finish, and that is worth confirming, as is that `answerDialog(false)` presses the cancel button and returns the message as the true answer does.

The server's status is only half of it. The row should still read "待审核", should not read "退款中...", and should still offer "同意退款"; the detail should still show "待确认收货". This catches a screen that updates itself ahead of the server. Finally, both places press the button a second time, expect the same question, and answer yes, ending at 100. That pins down that a declined dialog does not leave the action dead. The comment about the button asking first has to be reworded, since the yes now comes on the second press.

@@ -123,6 +123,26 @@
         assertEquals(texts.toString(), "老街面馆", texts.get(texts.indexOf("餐厅名称：") + 1));
         assertEquals(texts.toString(), "待审核", texts.get(texts.indexOf("售后状态：") + 1));
         assertEquals(texts.toString(), "肥瘦比例不符", texts.get(texts.indexOf("售后原因：") + 1));
+    }
+
+    @Test
+    public void j24DecliningTheRefundQuestionLeavesTheDocumentAsItWas() {
+        int before = docStatus(server, "CS0001");
+        OrderScreens.click(row("CS0001").findViewById(R.id.tv_action_positive));
+        assertEquals("确认退款给餐厅？", OrderScreens.answerDialog(false));
+        // A refund sent by mistake would arrive in the background, so that work is settled before
+        // the status is read.
+        OrderScreens.settle();
+        assertEquals(before, docStatus(server, "CS0001"));
+        List<String> texts = visibleTexts(row("CS0001"));
+        assertTrue(texts.toString(), texts.contains("待审核"));
+        assertFalse(texts.toString(), texts.contains("退款中..."));
+        assertTrue(texts.toString(), texts.contains("同意退款"));
+
+        // The action is still alive: pressing it again asks again, and agreeing refunds.
+        OrderScreens.click(row("CS0001").findViewById(R.id.tv_action_positive));
+        assertEquals("确认退款给餐厅？", OrderScreens.answerDialog(true));
+        waitFor("refunded", () -> docStatus(server, "CS0001") == 100);
     }
 
     @Test
@@ -189,7 +209,14 @@
         assertEquals(texts.toString(), texts.indexOf("售后状态："), texts.lastIndexOf("售后状态："));
         // received: refunding asks first
         OrderScreens.click(detail.findViewById(R.id.tv_action_positive));
-        // The same button now refunds the received goods; this time it asks first, and the
+        // The same button now refunds the received goods, but only after a yes: declined, the
+        // document stays at 71 and the detail keeps its status.
+        assertEquals("确认退款给餐厅？", OrderScreens.answerDialog(false));
+        OrderScreens.settle();
+        assertEquals(71, docStatus(server, "CS0002"));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("待确认收货"));
+        OrderScreens.click(detail.findViewById(R.id.tv_action_positive));
+        // Pressed a second time, the button asks the same question; answered with yes, the
         // document ends at 100.
         assertEquals("确认退款给餐厅？", OrderScreens.answerDialog(true));
         waitFor("refunded", () -> docStatus(server, "CS0002") == 100);
